When an overlay has one bar graph plus lines, the chart reads the bar graph from the database to title a second Y axis. If that bar graph can no longer be found, the whole overlay falls back to an empty chart. The database may also stay open when the lookup fails. A missing bar graph should only cost the axis its title, not the chart's data.

At the end of createChart, exactly one bar record plus at least one line record leads to a DBManager lookup of the bar graph by id. Its Y axis title goes to a new NumberAxis, which is attached as range axis 1 with dataset 0 mapped onto it. The code calls temGr.getYAxisTitle() without checking what dbm.getGraph returned. An overlay record can outlive the graph it points to, so a null there is a real case. The NullPointerException leaves createChart, and the constructor catches and logs it. Because chart is then null, the constructor uses its fallback: an empty time-series chart with no data. dbm.close() is skipped on that path too, so the database connection leaks.

A second weakness sits in the same block. The lookup runs whenever the record counts match, even in the category branch, where timePlot is null and the axis is built only to be thrown away. So an overlay with x-axis type 1, one bar and one line reads the database for nothing. A missing bar graph there wipes out a category chart that never needed the title.

I plan to move the axis construction into a small private static helper next to createChart. The helper does the lookup inside try/finally so the DBManager is always closed. If the graph is missing, it gives the axis a null title and does not throw. The call site only runs the helper when timePlot is non-null, which limits the database read to the case where the axis is actually attached. The alternative is to skip the second axis when the graph is missing. I reject it because the bar's values would then share the line scale, and the axis exists to prevent exactly that. An untitled axis that keeps the bar's own scale is the smaller loss. I also leave the title's font handling unchanged, and if getGraph itself throws, the exception still propagates as it does today, only now after close.

For example, take x-axis type 0 with one bar record whose graph id no longer exists and two line records. Today the result is the fallback chart with no series at all. With the helper, the time plot keeps its bar and both lines, dataset 0 still maps to range axis 1, and that axis has no label. Now take x-axis type 1 with one bar and one line. Today the database is queried and the axis discarded. Afterwards there is no query and the category chart is identical.

The comment above the block describes the DB lookup as happening in both branches and needs rewriting to match. A test should build an overlay of one bar and one line on a date axis whose bar graph id is absent from the database, then assert that the result is an XYPlot with range axis 1 present and a null label. It should also check that a valid bar graph still puts its Y axis title on that axis.

@@ -506,30 +506,45 @@
 				}
 			}
 
-			// Exactly one bar plus at least one line gets a second range axis, titled with the bar
-			// graph's Y axis title as read from the database. It is attached only to a time plot,
-			// where dataset 0 (the bar) is mapped onto it. The DBManager is closed afterwards in
-			// both branches.
-			if (1 == barRecords.size() && 0 < lineRecords.size()) {
-				DBManager dbm = new DBManager(context);
-				GraphRecord temGr = dbm.getGraph(barRecords.get(0).getId());
-
-				ValueAxis rangeAxis2 = new NumberAxis( temGr.getYAxisTitle());
-				rangeAxis2.setLabelFont(font);
-				rangeAxis2.setTickLabelFont(font);
-
-				if (null != timePlot) {
-					timePlot.setRangeAxis(1, rangeAxis2);
-					timePlot.mapDatasetToRangeAxis(0, 1);
-				}
-
-				dbm.close();
+			// Exactly one bar plus at least one line on a time plot gets a second range axis, and
+			// dataset 0 (the bar) is mapped onto it. The category branch never uses that axis, so
+			// the database is not read there.
+			if (null != timePlot && 1 == barRecords.size() && 0 < lineRecords.size()) {
+				ValueAxis rangeAxis2 = createSecondRangeAxis(context, barRecords.get(0), font);
+				timePlot.setRangeAxis(1, rangeAxis2);
+				timePlot.mapDatasetToRangeAxis(0, 1);
 			}
 		}
 
 		Log.d(CLASS_NAME + ".createChart<<<---");
 
 		return chart;
+	}
+
+	/******************************************************************************/
+	/**
+	 * 棒グラフ用の第2軸を作成します
+	 */
+	/******************************************************************************/
+	private static ValueAxis createSecondRangeAxis(Context context, OverlayGraphRecord barRecord, Font font) {
+		// The axis is titled with the bar graph's Y axis title as read from the database. When the
+		// bar graph can no longer be found, the axis has no title instead of failing the whole
+		// chart, and the DBManager is closed even if the lookup throws.
+		String axisTitle = null;
+		DBManager dbm = new DBManager(context);
+		try {
+			GraphRecord temGr = dbm.getGraph(barRecord.getId());
+			if (null != temGr) {
+				axisTitle = temGr.getYAxisTitle();
+			}
+		} finally {
+			dbm.close();
+		}
+
+		ValueAxis rangeAxis2 = new NumberAxis(axisTitle);
+		rangeAxis2.setLabelFont(font);
+		rangeAxis2.setTickLabelFont(font);
+		return rangeAxis2;
 	}
 
 	/******************************************************************************/
